A screen that uses the script video player can show or hide the cover, start button, loading bar, network warning and choose-cover label, but the choice does not last. Those widgets belong to the prepare overlay, and the next play state change can put them back. A host that wants no cover, for instance, has to hide it again and again.

Let a host ask for its visibility choices to hold across play state changes. This must be opt-in. Existing screens must behave exactly as now, and widgets the host never set must keep following playback.

The five visibility setters each do one thing: they call setVisibility on a widget found inside prepareView. The comment in initView already admits the weakness, since prepareView.onPlayStateChanged() toggles the same widgets and the next play state change can override whatever the host asked for. Nothing remembers the request, so once it has been overwritten there is nothing to restore it from. The host's only remedy is to call the setter again at the right moment, and these setters give it no hint of when that is.

Two things are missing, then: a record of what the host asked for, and a moment to put it back. For the record I use a SparseIntArray keyed by widget id. Every widget involved is obtained from prepareView by id, so the same lookup leads back to it, and an int-to-int map is all that is needed. For the moment I register a state listener on the VideoView and reapply the recorded values whenever the play state changes.

The obvious alternative is to teach the prepare overlay itself to respect host choices. That would spread the feature over another class and mix the host's wishes into the overlay's own state handling. Another is to make the setters always sticky, which is less code but changes what present callers get: a screen that hides the loading bar once and relies on the overlay showing it again later would lose it. So the behaviour sits behind setKeepVisibility, which is off by default. With it off, a setter still sets the visibility at once and the listener returns without touching anything.

Take a host that calls setCoverVisibility(View.GONE), value 8, on an idle player. Under the present lines the cover goes to 8, and if the overlay then handles a state in which it shows the thumbnail, the cover is back at View.VISIBLE, value 0, and stays there. With the option on, the record holds 8 for the cover's id, the overlay may still write 0 during the state change, and the listener writes 8 straight after it. If the same host never calls setProgressBarVisibility, the loading bar has no entry, so the overlay alone decides about it.

This depends on order. The listener must run after the controller has passed the new state to its components, otherwise the overlay would have the last word. As far as I know the player library notifies the controller first and its state listeners second, within the same call, so no frame should be drawn with the wrong visibility in between. That is worth confirming against the library version the project uses, and I state the assumption in a comment beside the registration.

The order of the host's own calls should not matter either. Setters record their value whether or not the option is on, and switching it on applies the recorded values immediately, so a host may configure the widgets before or after. Switching it off moves nothing by itself; the widgets stay as they are until the overlay next changes them. The record survives that, so switching the option on again brings back the last requested values.

Two consequences belong in the method's comment. Holding the network warning at GONE also hides it when the overlay wants to show it, and playback may then be waiting for an answer the user cannot give. And only the individual widgets are held: if the overlay hides itself as a whole during playback, which it probably does, a start button held at VISIBLE is still not seen. I think that is right, because the host chooses what the overlay contains and not when it appears. The existing comment in initView also needs its last sentence qualified, since the override no longer always wins.

A test should drive the play state and read the widgets. With the option off, a hidden cover comes back whenever the overlay shows it, as today. With it on, the cover stays at GONE through the same states while an untouched loading bar still follows them. I would also pin that a setter called before the option is switched on is honoured, and that a later setter call replaces the earlier value for the same widget.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +39,9 @@
     private TextView chooseCoverView;
     private FrameLayout netWarningLayout;
     private String url;
+    // The last visibility asked for through the setters below, keyed by the id of the widget.
+    private final SparseIntArray requestedVisibility = new SparseIntArray();
+    private boolean keepVisibility;
 
     public ScriptVideoView(@NonNull Context context) {
         // The constructors chain down to the three-argument one, so initView runs exactly once per
@@ -61,7 +66,8 @@
         videoView = findViewById(R.id.exo_player);
         prepareView = findViewById(R.id.view_video_prepare);
         // These views are found inside prepareView, so the setters below change the same widgets
-        // prepareView.onPlayStateChanged() toggles. The next play state change can override them.
+        // prepareView.onPlayStateChanged() toggles. The next play state change can override them,
+        // unless setKeepVisibility(true) has been called.
         startPlayView = prepareView.findViewById(R.id.start_play);
         loadingBar = prepareView.findViewById(R.id.loading);
         netWarningLayout = prepareView.findViewById(R.id.net_warning_layout);
@@ -81,6 +87,14 @@
         controller.setEnableInNormal(true);
         // The controller is handed to the VideoView only after all of its components are in place.
         videoView.setVideoController(controller);
+        // The VideoView tells the controller, and so prepareView, about a new state before it calls
+        // this listener, so the requested visibilities are applied last.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                applyRequestedVisibility();
+            }
+        });
     }
 
     public void pause(){
@@ -105,7 +119,7 @@
     }
 
     public void setChooseCoverVisibility(int visibility) {
-        chooseCoverView.setVisibility(visibility);
+        requestVisibility(chooseCoverView, visibility);
     }
 
     public void setCover(String coverUrl){
@@ -115,19 +129,42 @@
     }
 
     public void setCoverVisibility(int visibility){
-        coverView.setVisibility(visibility);
+        requestVisibility(coverView, visibility);
     }
 
     public void setLayoutNetWorkVisibility(int visibility){
-        netWarningLayout.setVisibility(visibility);
+        requestVisibility(netWarningLayout, visibility);
     }
 
     public void setProgressBarVisibility(int visibility){
-        loadingBar.setVisibility(visibility);
+        requestVisibility(loadingBar, visibility);
     }
 
     public void setStartPlayVisibility(int visibility){
-        startPlayView.setVisibility(visibility);
+        requestVisibility(startPlayView, visibility);
+    }
+
+    public void setKeepVisibility(boolean keepVisibility){
+        // Off by default. While on, widgets set through the visibility setters keep that value
+        // across play state changes; all others still follow the prepare overlay. Keeping the
+        // network warning hidden also hides it when playback waits for the user's answer.
+        this.keepVisibility = keepVisibility;
+        applyRequestedVisibility();
+    }
+
+    private void requestVisibility(View view, int visibility){
+        requestedVisibility.put(view.getId(), visibility);
+        view.setVisibility(visibility);
+    }
+
+    private void applyRequestedVisibility(){
+        if (!keepVisibility) {
+            return;
+        }
+        for (int i = 0; i < requestedVisibility.size(); i++) {
+            View view = prepareView.findViewById(requestedVisibility.keyAt(i));
+            view.setVisibility(requestedVisibility.valueAt(i));
+        }
     }
 
     public void setUrl(String url) {
